The record-list screen shows a back arrow next to its title, but only the title text reacts to taps. The arrow is looked up when the layout is inflated and then ignored, so tapping it does nothing. The screen's click handler should also receive taps on the arrow and be cleared from it together with the title. A layout without the arrow must keep working.

Right now the binding looks up ten views through mapBindings and hands six of them to the parent constructor. Three of the other four sit in locals under the comment "views mapped by id but not bound here", and slot 0 is cast inline to a NestedScrollView. One of them is the ImageView in slot 9, which sViewsWithIds fills from R.id.titleBackImage. executeBindings reacts to 0x1 (a new handler) or 0x2 (a full rebind) and calls setOnClickListener on titleView only. Because the arrow lives in a constructor local, nothing can reach it later. It never gets a listener, even though it sits in the title bar and users will expect it to work like the title.

The arrow should get exactly the same ClickHandler as the title and follow the same dirty-bit rules. So I will keep a reference to it in a private final field, assigned from bindings[9] in the private constructor. The existing 0x3 branch in executeBindings will then set the listener on both views. I considered giving the arrow its own variable id and dirty bit, but that would create a second setter path, a new bit in dirtyFlags and a variable that callers would have to learn about. The handler is shared, and the ClickHandler can tell the two views apart by the View it receives. Reusing variable 15 and the existing bits leaves the dirty-flag layout and the setVariable contract exactly as they are.

Edge cases. mapBindings leaves a slot null when the inflated tree has no view with that id. An alternate layout or trimmed variant could therefore give a null arrow, so I guard the extra call with a null check instead of risking a crash on first bind. When no handler was ever set, the constructor's 0x2 still forces a first pass, and the arrow gets a null listener just as the title does. Setting a handler to null later clears it from both views in the same pass. The field is private, so the single caller that builds the binding from a View keeps working unchanged. Two comments describe only the title and must be updated: the class header and the note about the first rebind.

As an example, take setVariable(15, h) right after construction. The flags are 0x2 | 0x1 = 0x3. Today executeBindings sets h on titleView and the arrow stays without a listener. With the new field, h lands on titleView and on titleBackImage. If no handler is set at all, the flags stay 0x2. Today titleView gets null and the arrow is untouched. Afterwards both get null, which matches how they already look.

A test should inflate the layout, set variable 15 to a recording ClickHandler, call executePendingBindings and then perform a click on both views. The handler should see both clicks. A second case should set the variable to null and check that neither view still reports an OnClickListener.

@@ -1,9 +1,9 @@
 /*
- * Binds a record-list layout to its views and puts one click handler on the title view. The
- * constructor fills ten view slots from the inflated root, passes six of them to the parent
- * binding, marks a full rebind and schedules it. Setting variable 15 stores the handler and raises
- * a dirty bit, and executeBindings later takes the bits under the lock and applies the listener
- * again.
+ * Binds a record-list layout to its views and puts one click handler on the title view and on the
+ * back image beside it. The constructor fills ten view slots from the inflated root, passes six of
+ * them to the parent binding, keeps the back image, marks a full rebind and schedules it. Setting
+ * variable 15 stores the handler and raises a dirty bit, and executeBindings later takes the bits
+ * under the lock and applies the listener to both views again.
  */
 package binding;
 
@@ -48,6 +48,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Back arrow beside the title. It gets the same click handler as the title view so a tap on
+     * either reaches it; null when the inflated layout has no view with that id.
+     */
+    private final ImageView titleBackImage;
+
     public ActivityDailyAttendanceBindingImpl(View root) {
         // Ten slots cover indices 0 through 9, and 9 is the highest slot in sViewsWithIds.
         this(root, mapBindings(null, root, 10, null, sViewsWithIds));
@@ -64,16 +70,17 @@
         );
         // views mapped by id but not bound here
         LinearLayoutCompat container = (LinearLayoutCompat) bindings[2];
-        ImageView titleBackImage = (ImageView) bindings[9];
         TextView tvTips = (TextView) bindings[3];
+        // the back image shares the title view's click handler
+        this.titleBackImage = (ImageView) bindings[9];
         this.titleView.setTag(null);
         ((NestedScrollView) bindings[0]).setTag(null);
 
 
         setRootTag(root);
 
-        // Marks a full rebind so the first pass sets the title listener even if no handler was
-        // set; in that case the listener is null.
+        // Marks a full rebind so the first pass sets the title and back image listeners even if no
+        // handler was set; in that case the listeners are null.
         synchronized (this) {
             this.dirtyFlags = 0x2L;
         }
@@ -96,6 +103,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.titleView.setOnClickListener(clickHandler);
+            if (this.titleBackImage != null) {
+                this.titleBackImage.setOnClickListener(clickHandler);
+            }
         }
     }
 
